Choosing a quantity-discount tier can take goods away from the customer. With 7 units held and tiers starting at 5 and 10, picking the tier that starts at 5 lowers the quantity to 5, although 7 units already belong to that tier. With exactly 5 held, the same choice does nothing at all, and the tier is not even marked as selected. When the held quantity already falls within the chosen tier, the tier should be marked and the quantity left alone. Quantities below or above the tier should still move to its starting amount.

When some of the goods are already held, the code takes the chosen entry from `state.goods.quantityDiscountPromo`, subtracts `count` from its `quantityStart` and looks only at whether the result is zero. Zero means an early return with no effects. Any other difference marks the tier through `SelectedQuantityDiscount` and then sends a `SetValue(quantityStart)` operation. The sign and size of the difference play no part, so a count slightly above the start is handled exactly like a count far below it.

That is the cause of both problems. A discount tier is a range of quantities, but the present check treats it as a single number. Suppose the tiers start at 5 and 10, the count is 7 and the customer picks the first tier. The difference is -2, so both effects go out and the quantity drops to 5, even though 7 has passed that tier's start and not reached the next one. With a count of 5 the difference is 0 and the flow ends before `SelectedQuantityDiscount`, so the choice gets no answer from here.

I want to ask whether the count lies within the chosen tier. The lower end is its `quantityStart`, and the upper end is the next higher start among the promo entries, not included. The code here reads no end value from a promo entry, only the start, so I derive the end from the other starts instead of assuming that such a field exists. The rule goes into a small private function that works on plain integers, which keeps the flow readable and puts the range logic in one place.

A simpler option would be to skip the operation whenever `count` is at or above `quantityStart`. I reject it because moving down from a higher tier would then stop working: with 12 units held, choosing the tier that starts at 5 would mark that tier while the quantity still belonged to the tier that starts at 10. Choosing a lower tier from outside it is a clear request for a smaller amount, so that case keeps setting the count to 5.

With tiers at 5 and 10 and the first one chosen, the new lines give these results. A count of 7 emits only `SelectedQuantityDiscount`, and so does a count of 5, which emits nothing today. A count of 2 still emits both effects and ends at 5. A count of 10 belongs to the next tier, so it also emits both and goes down to 5, as it does today.

I look for the smallest start that is greater than the chosen one rather than taking the entry at `index + 1`, because nothing here guarantees that the promo list is sorted. The tier with the highest start has no next start, so every count from its start upwards is within it. That means picking the top tier no longer cuts a large quantity down to the threshold. An index outside the list still throws, and it does so before either effect is emitted, because the start is looked up first.

The order of the effects also stays: the tier is marked first, and the quantity operation follows only if it is needed. The one new emission is the mark when the count equals the start. The code that handles `SelectedQuantityDiscount` is probably a plain state update, so marking an already marked tier should be harmless, but that still has to be checked. The middleware is created with a no-argument constructor in the dependency-injection factory, and this change needs no new dependency, so that call keeps working.

Tests should pin down the ends of the range: counts of 4, 5, 9 and 10 against tiers at 5 and 10, checking the exact list of effects each time. One case should use an unsorted promo list, and another should choose the highest tier with a count well above its start. The comments that describe the silent exact match and the drop from 7 to 5 become false, so they have to change together with the behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Turns each quantity-discount selection into effects. It reads the current state once, finds how
  * many of the goods are held locally, and either only marks the tier as selected or also sets the
- * quantity to the tier's starting amount. flatMapLatest cancels an earlier selection still in
- * progress when a new one arrives.
+ * quantity to the tier's starting amount. The quantity is left alone when nothing is held yet or
+ * when it already falls within the chosen tier, which runs up to the start of the next higher one.
+ * flatMapLatest cancels an earlier selection still in progress when a new one arrives.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -42,22 +43,25 @@
                         )
                     )
                 } else {
-                    // An index outside the promo list throws here.
-                    val quantityDiscount = state.goods.quantityDiscountPromo[index]
-                    val quantityStart = quantityDiscount.quantityStart
-                    val difference = quantityStart - count
-                    val isNoDifference = difference == 0
-                    // With a start of 5 and a count of 5, nothing is emitted. With a count of 2,
-                    // both effects are emitted.
-                    if (isNoDifference) return@flow
+                    val tierStarts = state.goods.quantityDiscountPromo.map { it.quantityStart }
+                    // An index outside the promo list throws here, before anything is emitted.
+                    val quantityStart = tierStarts[index]
+                    val isInTier = isCountInTier(
+                        tierStarts = tierStarts,
+                        quantityStart = quantityStart,
+                        count = count,
+                    )
+                    // The chosen tier is marked in every case, even if the quantity stays as it is.
                     emit(
                         GoodsDetailsEffect.QuantityDiscount.SelectedQuantityDiscount(
                             index,
                             goodsId,
                         )
                     )
+                    // With tiers starting at 5 and 10, a count of 7 stays 7 when the first is chosen.
+                    if (isInTier) return@flow
                     // This sets the count to the tier's start instead of adding the difference, so
-                    // a count of 7 with a start of 5 becomes 5.
+                    // with the same tiers a count of 2 or of 12 becomes 5.
                     emit(
                         GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
                             GoodsOperationUtils.Operation.SetValue(quantityStart)
@@ -66,4 +70,15 @@
                 }
             }
         }
+
+    /**
+     * Tells whether [count] already falls within the tier that starts at [quantityStart].
+     *
+     * The tier ends just before the next higher start in [tierStarts], which need not be sorted.
+     * The tier with the highest start has no upper end.
+     */
+    private fun isCountInTier(tierStarts: List<Int>, quantityStart: Int, count: Int): Boolean {
+        val nextTierStart = tierStarts.filter { it > quantityStart }.minOrNull()
+        return count >= quantityStart && (nextTierStart == null || count < nextTierStart)
+    }
 }
